The lecture player forgets where the viewer was as soon as its screen is recreated or closed. Rotating the device or reopening a half-watched lecture starts the video from the beginning, which is tedious for long lectures. A paused video also starts playing by itself after the app was in the background.

A lecture should pick up where it was left, both after recreation and on a later visit. A pause should survive backgrounding and recreation, while a new visit still plays at once. A lecture watched to the end, or left within its first five seconds, should start from the beginning next time.

The resume support in this activity lives entirely in two nullable fields, `currentPosition` and `currentWindowIndex`. `releasePlayer` fills them from the player just before releasing it, and `initializePlayer` seeks only when both are non-null. That covers one case, in which the same activity instance is stopped and started again. Any new instance begins with both fields null, so the seek is skipped.

Two ordinary situations create a new instance. One is recreation, for example a rotation, unless the manifest handles that configuration change, which I still have to check. The other is simply leaving the lecture and opening it again later. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing here writes the position anywhere outside the instance.

There is a related gap in the play state. `initializePlayer` sets `playWhenReady` to true every time it builds a player. Someone who pauses at a slide, switches to another app to take notes and comes back finds the video running. Since a stop discards the player, the pause has to be remembered next to the position, because it is part of the same state.

The two kinds of new instance call for different storage. Recreation is what the instance state bundle is for, and it can carry the item index, the exact position and the play state. A later visit gets no bundle, so that case needs something persistent. I use a private `SharedPreferences` file, because the value is one number per lecture and the platform already provides the store.

The obvious alternative is to keep the position on the lecture through `courseRepository`, which this class already uses to save completion. I decide against it. It would add a field to a stored model that other code probably shares, and `updateCourse` writes the whole course, which is a heavy operation for something that happens at every stop. The preferences file belongs to this screen alone and leaves the course data as it is.

The preference key combines the course, section and lecture numbers with the video path. The numbers alone are not quite enough. If a lecture's video is replaced by a shorter one, an old position could lie beyond the new end, and the player might then report the end at once and mark the lecture completed. With the path in the key, a replaced video has no stored position and starts from the beginning. The cost is that an entry for an old path stays behind, and a path that changes on every visit would never resume, so it is worth checking that paths are stable.

Missing extras need care as well. `getIntExtra` falls back to -1, so launches without numbers would otherwise share entries that identify no lecture. `resumeKey` returns null when any number is missing or -1, and also when there is no video path. In those cases nothing is read or stored between visits, although recreation still works through the bundle.

Reading the state from the player moves into `rememberPlayback`, because more than one caller needs it. `onSaveInstanceState` runs after `onStop` on newer Android versions and before it on older ones. In the earlier case the live player holds the current values. In the later case the player is already gone and the fields are current. Returning early when `player` is null makes the same call correct in both orders.

The end of the video is the case most likely to go wrong. The activity leaves the screen after `STATE_ENDED`, and `onStop` then reads the position of a finished player, which is its end. Storing that would make the next visit jump to the end and finish immediately. `rememberPlayback` therefore sets the index and the position to null when the player is in `STATE_ENDED`, and `storeResumePosition` treats a null position as a reason to remove the entry. I also do this directly in `onPlaybackStateChanged`, before the coroutine starts, so the old entry is dropped without waiting for the repository work.

Very short visits should not leave a trace either. Opening the wrong lecture and closing it after a moment is not progress, so a position below 5000 milliseconds also removes the entry. This limit applies only to the persistent store. A rotation three seconds into the video still continues at three seconds, because the bundle keeps the position as it is.

As an example, take course 3, section 1, lecture 4 with the path `intro.mp4`, closed at position 754000. At present `releasePlayer` puts 754000 into a field of an instance that is about to disappear, and the next visit finds null and plays from zero. With the new code, `onStop` stores 754000 under `3/1/4/intro.mp4`. The next `onCreate` has no bundle, so it loads that value and sets the index to 0, because the player is only ever given a single media item. `initializePlayer` then seeks to 754000 and starts playing, since `currentPlayWhenReady` defaults to true.

For recreation, take a viewer who has paused at 42000 and rotates the device. Today the new instance starts at zero and plays. Afterwards the bundle holds index 0, position 42000 and false for the play state, so the new player seeks to 42 seconds and stays paused. When a bundle is present, `restorePlayback` uses only the bundle. A bundle without a position means that the video had ended, and the fields then keep their null defaults.

The activity keeps its launch contract. The extras, including the key `videp_path` with its present spelling, are read exactly as before, and I place the restore call after them because `resumeKey` depends on them. The repository is injected into the activity from outside through `injectCourseRepository`, and that property is untouched. The preferences are opened only after `super.onCreate`, so no context is needed during construction.

Tests should pin down the transitions rather than the storage format. Leaving at 754000 and launching the same extras again should start there, while a different path should start from zero. Leaving at 3200 should also start from zero on the next visit, even if an older position was stored. Recreating a paused activity at 42000 should keep both the position and the pause. Finally, reaching `STATE_ENDED` should remove the stored position while the lecture is still marked completed, and the `onStop` that follows must not write a position back.

@@ -1,14 +1,17 @@
 /*
  * Plays one lecture video full screen and marks that lecture completed in the course repository
  * once playback ends. onCreate reads the course, section and lecture numbers, the video path and
- * the caption from intent extras. onStart builds an ExoPlayer for the path and onStop releases it,
- * saving the item index and position so the next onStart seeks back there. When the player reports
- * STATE_ENDED, a background coroutine flags the lecture, saves its course and then leaves the
- * screen.
+ * the caption from intent extras, and then restores the playback state: from the saved instance
+ * state when the activity is recreated, otherwise from the position stored for the lecture on an
+ * earlier visit. onStart builds an ExoPlayer for the path and onStop releases it, saving the item
+ * index, position and play state so the next onStart picks up there, and storing the position for
+ * later visits. When the player reports STATE_ENDED, the stored position is dropped and a
+ * background coroutine flags the lecture, saves its course and then leaves the screen.
  */
 package com.melrinor.learning.education
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,11 +34,16 @@
 
 class PlayerActivity : HiltPlayerActivity(), Player.Listener {
     /**
-     * Written by releasePlayer and read by initializePlayer; both stay null until the first stop,
-     * so the first start plays from the beginning.
+     * Written by restorePlayback and rememberPlayback and read by initializePlayer; both are null
+     * when there is nothing to resume, so that start plays from the beginning.
      */
     private var currentPosition: Long? = null
     private var currentWindowIndex: Int? = null
+    /**
+     * False only when the viewer had paused the video before the last player was released. A new
+     * visit to a lecture always starts playing.
+     */
+    private var currentPlayWhenReady: Boolean = true
     private var lectureName:String? = null
     private var videoPath: String? = null
     private var lectureNo: Int? = null
@@ -79,8 +87,9 @@
         val mediaItem = MediaItem.fromUri(Uri.parse(videoPath))
         player?.setMediaItem(mediaItem)
 
-        // Start the playback as soon as the player is ready
-        player?.playWhenReady = true
+        // Start the playback as soon as the player is ready, unless the viewer had paused it
+        // before the previous player was released.
+        player?.playWhenReady = currentPlayWhenReady
 
         // If video start position is specified, seek to the specified position.
         if (currentWindowIndex != null && currentPosition != null) {
@@ -93,13 +102,46 @@
         player?.prepare()
     }
 
+    /**
+     * Copies the item index, position and play state of the live player into the fields that
+     * initializePlayer reads. Without a player the fields are already current and stay as they are.
+     */
+    private fun rememberPlayback() {
+        val activePlayer = player ?: return
+
+        currentPlayWhenReady = activePlayer.playWhenReady
+        if (activePlayer.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would finish the lecture again at once, so a finished
+            // video has nothing to resume.
+            currentWindowIndex = null
+            currentPosition = null
+        } else {
+            currentWindowIndex = activePlayer.currentMediaItemIndex
+            currentPosition = activePlayer.currentPosition
+        }
+    }
+
+    /**
+     * Stores the remembered position for later visits to this lecture, or removes the stored one
+     * when the video has ended or has barely started.
+     */
+    private fun storeResumePosition() {
+        val key = resumeKey() ?: return
+        val position = currentPosition
+        val editor = getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE).edit()
+
+        if (position == null || position < MIN_RESUME_POSITION_MS) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, position)
+        }
+        editor.apply()
+    }
+
     private fun releasePlayer() {
-        // Save the player's current window to a variable to resume the player with the current window index.
-        // Save the player's current position to a variable to resume the player with a specified position.
-        currentWindowIndex = player?.currentMediaItemIndex
-        // Both values are read before release, because the player reference is dropped right
+        // The playback state is read before release, because the player reference is dropped right
         // after.
-        currentPosition = player?.currentPosition
+        rememberPlayback()
         player?.release()
         player = null
     }
@@ -107,6 +149,10 @@
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         if (playbackState == Player.STATE_ENDED) {
+            // The next visit to a finished lecture starts from the beginning.
+            rememberPlayback()
+            storeResumePosition()
+
             //If video play has completed, mark the lecture as completed and leave the player.
             CoroutineScope(Dispatchers.Default).launch {
                 setLectureAsCompleted()
@@ -122,6 +168,42 @@
         }
     }
 
+    /**
+     * Identifies this lecture and its video among the stored positions. The path is part of the
+     * key, so a position is never applied to a different video. Returns null when the intent did
+     * not name a lecture or a video.
+     */
+    private fun resumeKey(): String? {
+        val numbers = listOf(courseNo, sectionNo, lectureNo)
+
+        if (videoPath == null || null in numbers || -1 in numbers) {
+            return null
+        }
+
+        return numbers.joinToString("/") + "/" + videoPath
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+            // The position is missing when the video had already ended.
+            if (savedInstanceState.containsKey(KEY_POSITION)) {
+                currentWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX)
+                currentPosition = savedInstanceState.getLong(KEY_POSITION)
+            }
+            return
+        }
+
+        val key = resumeKey() ?: return
+        val preferences = getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE)
+
+        if (preferences.contains(key)) {
+            // The player gets a single media item, so a stored position belongs to index 0.
+            currentWindowIndex = 0
+            currentPosition = preferences.getLong(key, 0L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,6 +230,9 @@
         videoPath = intent.getStringExtra("videp_path")
         lectureName = intent.getStringExtra("lecture_name")
         binding.captionText.text = lectureName
+
+        // Runs after the extras are read, because they identify the stored position.
+        restorePlayback(savedInstanceState)
     }
 
     override fun onResume() {
@@ -155,6 +240,20 @@
         hideSystemUi()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still live.
+        rememberPlayback()
+
+        outState.putBoolean(KEY_PLAY_WHEN_READY, currentPlayWhenReady)
+        val windowIndex = currentWindowIndex
+        val position = currentPosition
+        if (windowIndex != null && position != null) {
+            outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+            outState.putLong(KEY_POSITION, position)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -170,6 +269,7 @@
         super.onStop()
         // Pairs with onStart, so each start builds a fresh player and each stop frees it.
         releasePlayer()
+        storeResumePosition()
     }
 
     suspend fun setLectureAsCompleted() {
@@ -204,4 +304,14 @@
         courseRepository.updateCourse(course)
     }
 
+    companion object {
+        private const val RESUME_PREFERENCES = "lecture_resume_positions"
+        private const val KEY_WINDOW_INDEX = "window_index"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
+        // A lecture left earlier than this starts from the beginning on the next visit.
+        private const val MIN_RESUME_POSITION_MS = 5000L
+    }
+
 }
